The session tests mostly make each Kiip call once, against a server that is up. Some things are never checked. Nothing shows that an unlock or promo request refused by the server reports the HTTP status to its listener and can be retried afterwards. Nothing checks that a refused session start leaves no session behind, or that a lower leaderboard score keeps the best. Only first_level is ever unlocked, and an unknown achievement is not shown to stay off the network. I want cases for these repeat and failure paths, so that regressions in retry and recovery are caught.

The test class drives a Kiip instance against RewardServer through two helpers. start() waits on a Heard listener for startSession and checks authentication. end() calls endSession and moves the looper clock 1000 ms. Each test then inspects server fields: openSessions, unlocked, hits, bestScores, endedTokens, lastQuery, and the like. Almost every call is made once, on a server that answers normally. The failure cases there cover only four things: the code 0 for an unknown achievement, the 401 for an unknown key, the 503 on /session/start, and a non-JSON body for /promos/active.

That leaves several paths untested. server.refused holds path prefixes. The connectivity test shows that adding "/session" makes /session/start answer 503, so the same mechanism should refuse /achievement/unlock for "/achievement" and /promos/active for "/promos". No test uses it for those calls. So nothing pins down that a refused unlock reaches its listener with code 503 and a null result. Nothing checks that the server then has no entry in unlocked, or that the same achievement unlocks normally once refused is cleared. The last point matters most. If the client marked an achievement as done when the request failed, a player would lose the reward for good, and the current tests would not notice.

The promos call has the same gap. I want a case that refuses "/promos", expects 503 and no result, then clears the prefix and expects the two demo promos again. That proves a failed fetch does not leave the client in a broken state.

On the session side, failuresReachTheListener checks only that the 401 reaches the listener. It should also check that the instance from Kiip.getInstance() is not authenticated and that server.openSessions is empty. A refused start must not count as a session. The connectivity test has the same weakness after its 503. It also goes straight from clearing refused to the broadcast. It never shows that a broadcast while the server still refuses leaves Kiip unauthenticated, or that the recovered start opens exactly one session, not one per attempt. I add a broadcast while "/session" is still refused, a 500 ms wait on the looper clock using the same await(ms, condition) form that endSessionClosesItAfterTheDelay uses, and an assertFalse on isAuthenticated. After the real recovery I check that openSessions has size 1.

The leaderboard check stops at the first score. The comment says 120 "beats a missing best", which implies a comparison, but no case exercises it. I save 80 after 120 and expect no error and a best still at 120. Then I save 150 and expect a result, a best of 150, and bestScores still at size 1. The size check matters because bestScores is keyed by installation and leaderboard, so a second key would mean the client sent a different leaderboard or installation. I check only the error for the lower score, not the result. The comment ties the reward to beating the best, and I do not want to pin down whether a non-improving score returns something.

Only first_level is ever unlocked. The promos comment says the server sends one promo per demo achievement, in order, and the first is titled "Reach first_level". A case can read the ids from the promo titles, unlock each one, and check the "Achievement: <id>" title and the installation/<id> entry in unlocked. It then expects /achievement/unlock to have two hits. This covers the second demo achievement without hard-coding a name the tests do not already know, and it ties the promo list to the achievement list the session loaded. I first assert that each title starts with "Reach ". A changed title format then fails clearly instead of producing a confusing unlock of a garbage id.

The unknown-achievement check in the first test proves only that the code is 0 before the call returns. The comment there says the failure happens at once, so the server should never see the request. I sharpen it with a null result and a null entry for /achievement/unlock in server.hits. At that point no unlock has been made, so a missing key is the right expectation. This assumes hits has no entry for a path that was never requested, which is almost certainly how a hit counter keyed by path behaves. The later assertEquals(1, ...) in that test is unaffected, because the unknown call adds nothing.

Several of the new cases need the token or installation of the single open session. Today that is written inline as an iterator over openSessions, once for the installation and once for the token. I add two small helpers, token() and installation(). Each first asserts that exactly one session is open and then returns the key or value. This replaces the two inline reads. The endSession test already relies on "the only open session", and the first test has just asserted a size of 1, so the helpers' own assertion only makes those assumptions explicit. The comment about openSessions mapping token to installation moves onto the helpers. The comment in the first test becomes a shorter sentence, because its old wording would now describe code that is no longer there.

I considered a single table-driven test that refuses every prefix in turn. The calls have different listener types and different success checks, for example a Resource title for unlock and a list size for promos. A loop over them would need casts or a custom interface, and that is more machinery than two plain tests in this file's style. I also left out refusals for the leaderboard and location calls. Their request paths appear nowhere in these tests, so I would be guessing the prefix.

Here is one example in numbers. In the scores test today, after 120 the map holds a single value of 120 and nothing else is asserted. With the new lines, saving 80 leaves the value at 120. Saving 150 changes it to 150 while bestScores.size() stays 1. In the connectivity test today, the only checks are the 503 and eventual authentication. With the new lines, after the 503 openSessions is empty. A broadcast while refused still holds "/session" leaves isAuthenticated false after 500 ms of looper time. After clearing, the broadcast authenticates and openSessions.size() is 1.

An edge case is the order inside the connectivity test. The broadcast while refused may leave a retry scheduled in the client. The final await polls until authentication either way, and the size-1 check then catches the case where a retry and the broadcast each opened a session. In the refused-unlock test, refused holds "/achievement" only after start(), so loading the session's achievement list is not disturbed, whatever its path.

No production code changes, and no existing assertion is loosened or removed. The new imports are already there, since List, Map, Heard and Resource are all in use. The other existing tests keep their behaviour, including the one-hit count for /achievement/unlock after a re-init. The new cases pin down the status codes, the absence of leftover server state after a refusal, the success of a retry, the best-score comparison, and the unlocking of every promoted achievement.

@@ -30,6 +30,18 @@
 		assertTrue(kiip.isAuthenticated());
 	}
 
+	// openSessions maps token to installation id. These read the single open session and fail if
+	// there is not exactly one.
+	String token() {
+		assertEquals(1, server.openSessions.size());
+		return server.openSessions.keySet().iterator().next();
+	}
+
+	String installation() {
+		assertEquals(1, server.openSessions.size());
+		return server.openSessions.values().iterator().next();
+	}
+
 	void end() {
 		Heard<Object> ended = new Heard<Object>();
 		kiip.endSession(activity, ended);
@@ -46,16 +58,17 @@
 		Heard<Resource> unknown = new Heard<Resource>();
 		kiip.unlockAchievement("nope", unknown);
 		// There is no await here: an achievement id that the session did not load fails at once
-		// with code 0, before the call returns.
+		// with code 0, before the call returns, and no request reaches the server.
 		assertEquals(0, unknown.error.getCode());
+		assertNull(unknown.result);
+		assertNull(server.hits.get("/achievement/unlock"));
 
 		Heard<Resource> unlock = new Heard<Resource>();
 		kiip.unlockAchievement("first_level", unlock, "tag");
 		assertNotNull(unlock.await().result);
 		assertEquals("Achievement: first_level", unlock.result.title);
-		// openSessions maps token to installation id, so the single open session gives the prefix
-		// of the key in unlocked.
-		String installation = server.openSessions.values().iterator().next();
+		// The single open session's installation id is the prefix of the key in unlocked.
+		String installation = installation();
 		assertTrue(server.unlocked.contains(installation + "/first_level"));
 
 		end();
@@ -73,6 +86,26 @@
 	}
 
 	@Test
+	public void refusedUnlockReachesTheListenerAndCanBeRetried() {
+		start();
+		// "/achievement" makes /achievement/unlock answer 503. The failed unlock must not be
+		// recorded, so the same achievement unlocks once the server answers again.
+		server.refused.add("/achievement");
+		Heard<Resource> refused = new Heard<Resource>();
+		kiip.unlockAchievement("first_level", refused);
+		assertEquals(503, refused.await().error.getCode());
+		assertNull(refused.result);
+		assertFalse(server.unlocked.contains(installation() + "/first_level"));
+
+		server.refused.clear();
+		Heard<Resource> retried = new Heard<Resource>();
+		kiip.unlockAchievement("first_level", retried);
+		assertNotNull(retried.await().result);
+		assertEquals("Achievement: first_level", retried.result.title);
+		assertTrue(server.unlocked.contains(installation() + "/first_level"));
+	}
+
+	@Test
 	public void scoresLocationAndInfoReachTheServer() {
 		start();
 		Heard<Resource> score = new Heard<Resource>();
@@ -81,6 +114,18 @@
 		// bestScores is keyed by installation/leaderboard. 120 beats a missing best, so it is
 		// stored and a reward comes back.
 		assertEquals(120, (int) server.bestScores.values().iterator().next());
+
+		// A lower score leaves the best as it is; a higher one replaces it. The installation
+		// keeps a single entry for the leaderboard throughout.
+		Heard<Resource> lower = new Heard<Resource>();
+		kiip.saveLeaderboard("high_scores", 80, lower);
+		assertNull(lower.await().error);
+		assertEquals(120, (int) server.bestScores.values().iterator().next());
+		Heard<Resource> higher = new Heard<Resource>();
+		kiip.saveLeaderboard("high_scores", 150, higher);
+		assertNotNull(higher.await().result);
+		assertEquals(1, server.bestScores.size());
+		assertEquals(150, (int) server.bestScores.values().iterator().next());
 
 		// The orientation set here travels with later API requests, which lastQuery shows on the
 		// location call.
@@ -113,11 +158,50 @@
 	}
 
 	@Test
+	public void everyPromotedAchievementCanBeUnlocked() {
+		start();
+		// Each promo is titled after its demo achievement, so the ids come from the titles and
+		// every one of them must unlock in this session.
+		Heard<List<Map<String, String>>> promos = new Heard<List<Map<String, String>>>();
+		kiip.getActivePromos(promos);
+		List<Map<String, String>> active = promos.await().result;
+		assertEquals(2, active.size());
+		String installation = installation();
+		for (Map<String, String> promo : active) {
+			String title = promo.get("title");
+			assertTrue(title.startsWith("Reach "));
+			String achievement = title.substring("Reach ".length());
+			Heard<Resource> unlock = new Heard<Resource>();
+			kiip.unlockAchievement(achievement, unlock);
+			assertNotNull(unlock.await().result);
+			assertEquals("Achievement: " + achievement, unlock.result.title);
+			assertTrue(server.unlocked.contains(installation + "/" + achievement));
+		}
+		assertEquals(2, (int) server.hits.get("/achievement/unlock"));
+	}
+
+	@Test
+	public void refusedPromosReachTheListenerAndCanBeRetried() {
+		start();
+		// "/promos" makes /promos/active answer 503; once cleared, the promos come back.
+		server.refused.add("/promos");
+		Heard<List<Map<String, String>>> refused = new Heard<List<Map<String, String>>>();
+		kiip.getActivePromos(refused);
+		assertEquals(503, refused.await().error.getCode());
+		assertNull(refused.result);
+
+		server.refused.clear();
+		Heard<List<Map<String, String>>> again = new Heard<List<Map<String, String>>>();
+		kiip.getActivePromos(again);
+		assertEquals(2, again.await().result.size());
+	}
+
+	@Test
 	public void endSessionClosesItAfterTheDelay() {
 		start();
 		// The token is read while it is the only open session, so it can be followed through the
 		// delayed end.
-		String token = server.openSessions.keySet().iterator().next();
+		String token = token();
 		kiip.endSession(activity, null);
 		// After 500 ms of looper time the session is still open. 600 ms more, 1100 ms in all, lets
 		// the delayed end reach the server.
@@ -139,6 +223,9 @@
 		Heard<Resource> refused = new Heard<Resource>();
 		Kiip.getInstance().startSession(activity, refused);
 		assertEquals(401, refused.await().error.getCode());
+		// A refused start authenticates nothing and opens no session on the server.
+		assertFalse(Kiip.getInstance().isAuthenticated());
+		assertTrue(server.openSessions.isEmpty());
 
 		start();
 		// A 200 body that is not JSON gives code 0, like the unknown achievement, not an HTTP
@@ -151,14 +238,21 @@
 
 	@Test
 	public void connectivityStartsTheSession() {
-		// refused holds prefixes, so "/session" makes /session/start answer 503. Once it is
-		// cleared, a connectivity broadcast alone makes Kiip start the session and authenticate.
+		// refused holds prefixes, so "/session" makes /session/start answer 503. A broadcast while
+		// it is still refused leaves Kiip unauthenticated. Once it is cleared, a connectivity
+		// broadcast alone makes Kiip start the session and authenticate, with one session open.
 		server.refused.add("/session");
 		Heard<Resource> offline = new Heard<Resource>();
 		kiip.startSession(activity, offline);
 		assertEquals(503, offline.await().error.getCode());
+		assertTrue(server.openSessions.isEmpty());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(500, () -> true);
+		assertFalse(kiip.isAuthenticated());
+		assertTrue(server.openSessions.isEmpty());
 		server.refused.clear();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		await(() -> kiip.isAuthenticated());
+		assertEquals(1, server.openSessions.size());
 	}
 }
